The waiting dialog that screens show during a request is cancelable by default, but cancelling it only closes the dialog. The request keeps running, and when its answer arrives the screen still acts on it. It may navigate, toast or change state after the user has already given up. Screens need a way to tie a request to the waiting dialog, so that cancelling the dialog stops that request. They also need to learn that the user cancelled, for example to enable a button again. Requests that are not tied this way, and a normal hide, must keep working as they do today.

Today the base activity keeps the waiting dialog in mProgressDialog and all Rx subscriptions in one CompositeSubscription. showProgressDialog() delegates to showProgressDialog(true), so the usual dialog is cancelable. showProgressDialog(String) always passes true as well. The only way a dialog goes away through this class is hideProgressDialog, which dismisses it and sets the field to null. Nothing listens for a cancel. When the user presses back on the waiting dialog, the dialog closes and nothing else happens. The subscription stays in mCompositeSubscription until onDestroy or an explicit unsubscribe().

Here is a concrete case. A screen calls showProgressDialog() and then addSubscribe(request). The user presses back after a second because the network is slow. Under the present lines the dialog closes and the request keeps going. When the response comes, the subscriber runs its onNext. That usually means a call to hideProgressDialog, which finds a dialog that is no longer showing and just nulls the field. After that comes the real handling: a toast, a navigation, or a state change the user no longer expects. With the new lines, the screen adds the request with addProgressSubscribe(request) instead. The back press then unsubscribes it, onNext never runs, and the screen gets a call to onProgressDialogCanceled.

The core of the design is a second CompositeSubscription, mProgressSubscription. It holds only the subscriptions the waiting dialog stands for. addProgressSubscribe adds the subscription through addSubscribe first, so it also sits in mCompositeSubscription. Then it adds it to mProgressSubscription, creating that composite when needed. Holding it in both places keeps onDestroy correct without special handling, because unsubscribe() still releases everything. Unsubscribing a subscription twice is harmless in RxJava 1, so a cancel followed by onDestroy causes no trouble.

I considered a flag on addSubscribe instead of a new method. I prefer the new method. addSubscribe(Subscription) is already used by screens, and its meaning must not shift. A separate name also makes it obvious at the call site that this request is bound to the dialog. I also considered having the dialog carry its own subscriptions. That would tie the list to one Dialog instance. The field already models "the current waiting dialog" across replacements, so a per-activity composite fits better.

To hear the cancel, the dialog needs an OnCancelListener. Both public show methods had their own copy of the "only replace an absent or hidden dialog" check. I fold them into one private showWaitingDialog(msg, cancelable). showProgressDialog(boolean) passes null for the message and showProgressDialog(String) passes true for cancelable, exactly as today. The helper sets the listener only on a cancelable, non-null dialog, because the user can never cancel a non-cancelable one. This needs the android.content.DialogInterface import. Toaster.showWaitingDialog probably sets no cancel listener of its own. If it did, this one would replace it, so that still has to be checked.

The listener does not act blindly. On Android, a cancel notifies its listener through a message, so the callback may arrive after the dialog has already been dismissed. In that window hideProgressDialog may have run, or a new dialog may have replaced the old one. The listener therefore closes over the dialog it was set on. onWaitingDialogCancel does nothing unless that dialog is still mProgressDialog. When it is, the method sets mProgressDialog to null, unsubscribes and drops mProgressSubscription, and calls the new protected hook onProgressDialogCanceled. The hook is empty by default, like setStatusBar and the other optional hooks, and I place it next to needBGM.

hideProgressDialog needs a careful decision. Screens typically call it from onNext, before onCompleted. Unsubscribing the bound requests there would cut off later emissions and the completion. That would change what every existing flow gets. So hide only lets the progress composite go by setting it to null, without unsubscribing. The subscriptions are still held by mCompositeSubscription and still end at onDestroy as before. One side effect is worth writing down. If two bound requests share one dialog and the first one hides it, the second can no longer be cancelled by the user. Since the dialog is gone at that point, there is nothing left to cancel, and I accept this.

unsubscribe() also has to forget the progress composite. Everything in it was also in mCompositeSubscription, so after that composite is unsubscribed the bound requests are dead. Keeping a reference would only keep dead subscriptions alive and would unsubscribe them a second time on a later cancel. I set mProgressSubscription to null outside the existing null check. That way it is cleared even in the unlikely case that only the progress composite exists.

onDestroy keeps its order. hideProgressDialog dismisses without cancelling, so the hook does not fire during teardown and the bound requests are not cut early by the dialog path. unsubscribe() then releases them together with the rest. I add a comment there saying this, because the order now matters for a second reason.

Several edge cases follow. First, a bound request added before showProgressDialog, or while no dialog shows at all, sits in mProgressSubscription until the next hide or cancel. A later cancel stops it, and that matches the intent. Second, showProgressDialog(false) produces no listener, so bound requests behave like plain ones until hide or destroy. Third, showProgressDialog(true) while a non-cancelable dialog is already showing keeps that dialog, as the existing comment says. Fourth, after unsubscribe() a new addProgressSubscribe creates fresh composites, because both fields are null. A plain addSubscribe request is never touched by a cancel.

Callers keep what they get today. GrabDollDetailActivity's showProgressDialog() still shows a cancelable dialog with no message. LoginActivity's hideProgressDialog in onDestroy still dismisses and nulls. MainActivity's addSubscribe still only adds to mCompositeSubscription. The only difference visible without opting in is that a cancelable waiting dialog now carries a cancel listener. With no bound requests, that listener only nulls mProgressDialog and calls an empty hook. The old code left the field pointing at a hidden dialog, which the show and hide checks already treated as absent.

A test should pin down the following. Cancelling a cancelable dialog unsubscribes a subscription added through addProgressSubscribe but not one added through addSubscribe. The cancel calls onProgressDialogCanceled exactly once. hideProgressDialog leaves a bound subscription subscribed. A cancel that arrives for a dialog already replaced or hidden changes nothing. onDestroy after a cancel unsubscribes everything without errors.

The header comment and the class Javadoc now mention dialog-bound requests. The field comment states the double holding, and the new public method documents when to use it instead of addSubscribe.

@@ -3,12 +3,14 @@
  * comes from getContentV or the getContentView layout, then common_title is looked up, and
  * initViews, setStatusBar, initView, initData and initEvent run in turn. It registers with
  * AppManager, holds the waiting dialog, extra presenters and Rx subscriptions, and releases all of
- * them in onDestroy. Background music follows the screen's pause and resume when needBGM returns
+ * them in onDestroy. Requests bound to the waiting dialog are unsubscribed when the user cancels
+ * it. Background music follows the screen's pause and resume when needBGM returns
  * true, and backAgainExit closes the screens on a second back press within two seconds.
  */
 package caltetra.com.coinparty.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * Base of the Mosby screens: content from getContentView (or getContentV), then setStatusBar,
  * initView, initData and initEvent. Extra presenters added with addPresenter share the view and
- * are detached on destroy.
+ * are detached on destroy. Requests added with addProgressSubscribe stop when the user cancels the
+ * waiting dialog.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements IBaseView {
     /**
@@ -48,6 +51,12 @@
     protected CommonAppTitle mCommonTitle;
     protected Dialog mProgressDialog;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscriptions that the waiting dialog stands for. Each one is also held by
+     * mCompositeSubscription, so onDestroy still releases it; cancelling the dialog unsubscribes
+     * them early, while hiding it normally only lets them go.
+     */
+    private CompositeSubscription mProgressSubscription;
     /**
      * Presenters besides the main Mosby one; each is attached to this activity on add, then
      * detached and destroyed in onDestroy.
@@ -107,6 +116,13 @@
     }
 
     /**
+     * Called after the user cancels the waiting dialog and the requests bound to it are
+     * unsubscribed, e.g. to enable a button again. Not called when hideProgressDialog closes it.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
      * Leaves the screen.
      */
     public void exitRoom() {
@@ -149,17 +165,46 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
+        showWaitingDialog(null, cancelable);
+    }
+
+    public void showProgressDialog(String msg) {
+        showWaitingDialog(msg, true);
+    }
+
+    private void showWaitingDialog(String msg, boolean cancelable) {
         // A showing dialog is kept, together with its cancelable flag; only an absent or hidden
         // one is replaced.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = Toaster.showWaitingDialog(this, null, cancelable);
-        }
-    }
-
-    public void showProgressDialog(String msg) {
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = Toaster.showWaitingDialog(this, msg, true);
-        }
+            final Dialog dialog = Toaster.showWaitingDialog(this, msg, cancelable);
+            mProgressDialog = dialog;
+            // Only a cancelable dialog can be cancelled by the user, so only it gets a listener.
+            if (dialog != null && cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onWaitingDialogCancel(dialog);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The user cancelled the given dialog (back press or touch outside).
+     */
+    private void onWaitingDialogCancel(Dialog dialog) {
+        // The cancel may arrive after the dialog was already hidden or replaced; such a stale
+        // dialog changes nothing.
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        mProgressDialog = null;
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+            mProgressSubscription = null;
+        }
+        onProgressDialogCanceled();
     }
 
     public void hideProgressDialog() {
@@ -167,6 +212,9 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        // The bound requests are done or finishing (hide is often called from onNext), so they
+        // are only let go here, not unsubscribed; mCompositeSubscription still holds them.
+        mProgressSubscription = null;
     }
 
     public void showToast(String msg) {
@@ -200,11 +248,28 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Adds a request that the waiting dialog stands for: if the user cancels the dialog, the
+     * request is unsubscribed and onProgressDialogCanceled is called. Hiding the dialog with
+     * hideProgressDialog leaves it running. Like addSubscribe, the request ends in onDestroy at
+     * the latest.
+     */
+    public void addProgressSubscribe(Subscription subscription) {
+        addSubscribe(subscription);
+        if (mProgressSubscription == null) {
+            mProgressSubscription = new CompositeSubscription();
+        }
+        mProgressSubscription.add(subscription);
+    }
+
     public void unsubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // The bound requests were held by mCompositeSubscription too, so they are already
+        // unsubscribed.
+        mProgressSubscription = null;
     }
 
     /**
@@ -226,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // hideProgressDialog dismisses without cancelling, so onProgressDialogCanceled is not
+        // called here; unsubscribe then releases the bound requests with the rest.
         hideProgressDialog();
         unsubscribe();
         // Each extra presenter is detached before it is destroyed; the list is then cleared so
